The factory's create method for AlbumsViewModel types is harder to follow than its behaviour warrants. It always records the shared view model for the requested class before checking the map, so the lookup always hits. That leaves a long reflective fallback, with its Runnable constructor and removal callback, that never runs. The map's documentation also claims entries may hold reflectively built instances, which never happens. The method should read as what it does: hand out the shared view model for AlbumsViewModel types and delegate everything else. What callers get must stay exactly the same.

Today create starts by putting modelClass mapped to viewModel into the public viewModels map, whatever the class is. Only then does it check whether the class is an AlbumsViewModel. Inside that branch it asks containsKey(modelClass), which is always true because the key was stored one statement earlier. It then returns whatever get yields, and that is again the shared viewModel. The code after that check looks up a constructor taking a Runnable, builds an instance whose callback removes the map entry, and wraps reflection failures in a RuntimeException. None of it can be reached. The existing comment on the put admits this.

The cause is plain ordering: the put comes before the lookup. Two fixes suggest themselves. One is to move the put below the lookup so the reflective path comes alive. That would change what every caller receives. The fragment and activities that build this factory pass in AlbumsViewModel.getInstance() or an existing albumsViewModel precisely so they share that instance. They would instead get fresh reflectively built objects, or a RuntimeException for any AlbumsViewModel lacking a Runnable constructor. The class comment describes the factory as handing out the given view model, so that is the contract to keep. The other fix is to state that contract directly: keep the put, and for AlbumsViewModel types return viewModel itself. I take the second. It is a pure simplification, and the visible behaviour is unchanged.

With the lookup gone, the branch returns (T)viewModel. This is the same object that viewModels.get(modelClass) returned before, because that entry had just been written with viewModel. That holds even when viewModel is null: a HashMap stores the null value, containsKey was still true, and get returned null, just as the direct return now does. The unchecked cast is the same as before. The put stays where it is, so the map still gains an entry for every requested class, including types that are not AlbumsViewModel. That matters because the map is public and something may probably inspect it. The trailing comment about other types being recorded before going to the base factory therefore stays accurate.

Take an example. Suppose the factory is built with instance X and ViewModelProvider calls create(AlbumsViewModel.class). Under the present lines the map becomes {AlbumsViewModel.class → X}, containsKey is true, and X comes back. Under the new lines the map becomes the same single entry and X comes back directly. A second example is create(Foo.class) for a ViewModel Foo unrelated to AlbumsViewModel. Both versions store Foo.class → X, skip the branch, and return whatever super.create(Foo.class) builds.

Several other spots depend on the removed path. The java.lang.reflect.InvocationTargetException import exists only for the catch clause, so it goes. The inline reference to java.lang.reflect.Constructor goes with the try block. The javadoc on viewModels says an entry "may hold the shared view model or an instance built by reflection". After this change nothing can put a reflectively built instance there, so that sentence has to be corrected to say every entry holds the view model that was shared when the class was requested. Because viewModel is a public non-final field, it could in principle be reassigned between calls. Entries therefore record the value at request time, and the wording should not pretend all entries are one object. The comment above the put, which explains why the reflective branch is skipped, is replaced by one that simply states the behaviour.

No caller-facing name changes. The constructor, the public viewModel field and the viewModels map keep their names and types. The RuntimeException text "Cannot create an instance of" disappears, but no input could ever trigger it, so no caller can observe the difference. Subclasses of AlbumsViewModel requested by their own class, as the album fragment does with albumsViewModel.getClass(), still receive the shared instance, exactly as today.

A test should pin down three things. The first is that get with AlbumsViewModel.class returns the very instance passed to the constructor. The second is that after requesting an unrelated ViewModel the map holds that class mapped to the shared instance, while the returned object is a new one from the base factory. The third is that a factory built with a null view model returns null for AlbumsViewModel requests rather than throwing.

@@ -5,7 +5,6 @@
 
 import app.album2.AlbumsViewModel;
 
-import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +15,8 @@
 public class ScopedViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
   /**
-   * Keyed by the requested class; an entry may hold the shared view model or an instance built by
-   * reflection.
+   * Keyed by the requested class; each entry holds the view model that was shared when the class
+   * was requested.
    */
   public final Map<Class<? extends ViewModel>, ViewModel> viewModels =
       new HashMap<>();
@@ -28,33 +27,12 @@
 
   @Override
   public <T extends ViewModel> T create(Class<T> modelClass) {
-    // This put runs before the lookup, so every AlbumsViewModel request finds its key and gets the
-    // instance passed to the constructor; the reflective branch below is then not reached for
-    // those types.
+    // Every requested class is recorded against the shared view model, and AlbumsViewModel
+    // types are always answered with that same instance.
     viewModels.put(modelClass,viewModel);
     if (AlbumsViewModel.class.isAssignableFrom(modelClass)) {
-        if (viewModels.containsKey(modelClass)) {
-          return (T)viewModels.get(modelClass);
-        }
-
-            // Requires a public constructor taking a Runnable; if there is none, or the
-            // constructor throws, a RuntimeException wraps the cause.
-            try {
-                java.lang.reflect.Constructor<T> constructor =
-                        modelClass.getConstructor(Runnable.class);
-                // The passed callback drops this class's entry from the map
-                T instance = constructor.newInstance((Runnable) () -> {
-                    // Removing the entry lets the next request for this class build a new
-                    // instance.
-                    viewModels.remove(modelClass);
-                });
-                viewModels.put(modelClass, instance);
-                return instance;
-            } catch (NoSuchMethodException | IllegalAccessException | InstantiationException |
-                     InvocationTargetException e) {
-                throw new RuntimeException("Cannot create an instance of " + modelClass, e);
-            }
-        }
+        return (T)viewModel;
+    }
     // Types that are not AlbumsViewModel go to the base factory, though their class was already
     // recorded in the map above.
     return super.create(modelClass);
